The French social security number finder cannot handle people born in Corsica. Their numbers carry the department code 2A or 2B in positions six and seven. Both patterns accept only digits there, so these numbers are never detected, and the modulo-97 check would fail on the letters anyway.

The check also accepts any fifteen digits whose key happens to match, even when the leading digit or the month of birth can never occur in a real number.

Wanted: Corsican numbers are found in both the compact and the spaced forms, in either letter case, and are validated with the official substitution. Matches whose leading digit or month is impossible are reported as failing the checksum. This cuts missed numbers and false positives.

The finder works with two patterns. SSN requires thirteen digits, an optional space and a two-digit key. SSN1 requires the same fifteen digits grouped 1, 2, 2, 2, 3, 3, 2 with optional single spaces. Every match goes through validateChecksum. That method strips punctuation and whitespace, parses everything after position thirteen as the key and the first thirteen characters as a long, and compares the key with 97 minus the remainder modulo 97. Any exception becomes PassType.ERROR.

In the thirteen leading characters, positions six and seven hold the department of birth. For Corsica this field is 2A or 2B rather than two digits. Both patterns spell it as digits: \d{13} in SSN, and the third pair in (\d{2}[ ]?){3} in SSN1. So a Corsican number is never matched at all. If it somehow reached validateChecksum, Long.parseLong would throw on the letter and the result would be ERROR, not a real verdict. The key for these numbers is defined on the number with 2A replaced by 19 and 2B by 18. Both patterns and the validator therefore have to understand the letters.

For the patterns I keep each one's shape and only widen the department slot. SSN becomes five digits, then either two digits or 2 followed by A, B, a or b, then six digits, which still adds up to thirteen characters. SSN1 splits its repeated pair group into two plain pairs plus a department group with the same alternation and its own optional space. That is the same grouping as before for all-digit input. Pure-digit text matches exactly what it matched before. The alternation tries \d{2} first and only falls back to the letter form. RegexNameFinder uses the whole match, so renumbering the capturing groups in SSN1 has no effect. I avoid a case-insensitive flag so that nothing else in the patterns changes meaning. The two lower-case letters are listed explicitly instead, and the validator upper-cases with Locale.ROOT so that 2a and 2b normalise the same way.

In the validator I replace the department rather than adjusting the number arithmetically. The tempting alternative is to read 2A as 20 and subtract one or two million from the parsed long. That requires parsing text that contains a letter, so it would need the substitution anyway. A small helper that swaps positions six and seven for 19 or 18 keeps Long.parseLong working on digits only. It returns the string unchanged for every other department. The helper only ever receives the result of substring(0, 13), which is exactly thirteen characters, so substring(5, 7) is always safe.

The second weakness is that any fifteen digits with a matching key pass. That includes ones that cannot be social security numbers. The leading digit is the sex and registration kind, and only 1, 2, 3, 4, 7 and 8 are in use. The month in positions four and five is 01 to 12, with values from 20 upward reserved for unknown or fictitious months. I keep the month rule generous: it rejects only 00 and 13 to 19, so no number that the present code accepts with a real month is lost. These two checks live in a second helper, and a failure returns PassType.FALSE. The number is well formed text, so ERROR is not the right answer. It simply is not a valid identifier.

Ordering inside the method matters because I want the existing ERROR cases to stay ERROR. The comment promises that text of thirteen characters or fewer ends as ERROR. I therefore still parse the key from substring(13) first, before anything else touches the text. Text shorter than thirteen characters throws there, and text of exactly thirteen throws on parsing the empty key. Next comes the Corsican replacement, then Long.parseLong on the result, and only after that the structure check. If a non-digit were left anywhere, the parse would throw and the result would still be ERROR, not FALSE. Once the parse has succeeded, the structure helper can index characters and parse the month without any risk of a new exception type.

Here is a worked Corsican example: 1 00 01 2A 000 000 35. Today neither pattern matches it, so it is never reported. Under the new patterns SSN1 matches it, and so does the compact form 100012A00000035 under SSN. The validator turns the body into 1000119000000. That is 10^12 plus 119 times 10^6. 10^6 is 27 modulo 97, so 10^12 is 729, which is 50 modulo 97. 119 is 22 modulo 97, and 22 times 27 is 594, which is 12 modulo 97. The total remainder is 62, so the key is 97 minus 62, which is 35, and the result is TRUE. The same digits with 2B become 1000118000000. The remainder there is 50 plus 82, which is 35 modulo 97, so the expected key is 62.

A second example shows the deliberate behaviour change. The existing comment uses the leading digits 1000000000000 with key 47, so 100000000000047 returns TRUE today. Its month field is 00, so under the new lines it returns FALSE. That example stops being a good illustration, so I move that comment to the Corsican case above. A number starting with 5 or 9 with a correct key likewise moves from TRUE to FALSE. Everything with a plausible leading digit and month keeps its present verdict, because the arithmetic is untouched.

Other parts of the file need their text corrected. The header comment describes the stripping, the split at position thirteen and the comparison, so it gains the Corsican substitution and the structure check. The Javadoc on both patterns names the department alternatives. The comment above validateChecksum explains the substitution. The inline comment about stripping now mentions upper-casing. The class Javadoc gets one sentence on Corsica. Locale is a new import.

For the constants I use named strings for 2A, 2B, 19 and 18, plus a string of the accepted leading digits, checked with indexOf. This matches how the file already declares grouped static finals on one line. It also keeps the rules readable in one place rather than as magic literals inside the helpers.

Nothing about the public surface moves. The constructor, findPII, findRegexPII, the getters and setters and getInfoJson are unchanged, and the info JSON keeps the same four flags. The validator is still passed as a method reference in the same call. The only outward differences are extra matches for Corsican numbers and FALSE instead of TRUE for structurally impossible ones.

A test should pin down several cases. The compact and spaced Corsican forms with keys 35 for 2A and 62 for 2B should be detected and return TRUE. The lower-case 2a form should behave like 2A. A Corsican number with a wrong key should give FALSE. The old 100000000000047 should now give FALSE because of its month. A leading digit of 5 with an otherwise correct key should give FALSE. A month of 20 with a correct key should still pass. A thirteen-character input should still give ERROR. An ordinary all-digit number that passes today should keep passing, so the regression stays visible.

One edge I leave alone is the letter appearing anywhere other than the department slot. The patterns never produce that, and if it happened the parse would throw and the existing ERROR path would handle it. I also do not restrict which departments may use which codes, because the rules for overseas and foreign-born numbers are wider than this finder needs to judge.

@@ -1,9 +1,11 @@
 /*
  * Detects French social security numbers with two patterns and checks each match with a modulo-97
  * key, passing validateChecksum as the validator to the inherited findUsingSpanContextAndChecksum.
- * validateChecksum strips punctuation and whitespace, splits the digits after position thirteen
- * from those before it, and compares them. Any parsing failure is logged and returned as
- * PassType.ERROR. findPII delegates to findRegexPII, which attaches the capability flags.
+ * validateChecksum strips punctuation and whitespace, splits the characters after position
+ * thirteen from those before it, replaces the Corsican department codes 2A and 2B by 19 and 18,
+ * rejects an impossible leading digit or month as PassType.FALSE, and compares the key. Any
+ * parsing failure is logged and returned as PassType.ERROR. findPII delegates to findRegexPII,
+ * which attaches the capability flags.
  */
 package com.norvatia.pii.regexes.france;
 
@@ -13,6 +15,7 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -25,20 +28,24 @@
 
 /**
  * This class will find Social Security Number in given text by applying regular
- * expressions when instantiated and used along with its calling methods.
+ * expressions when instantiated and used along with its calling methods. Numbers of persons born
+ * in Corsica, whose department is written 2A or 2B, are recognised as well.
  * 
  */
 public class SocialSecurityNumberFinder implements PIIFinder {
 
 	/**
-	 * Thirteen digits, an optional space, then the two-digit key, with an optional trailing dot.
-	 */
-	private static final Pattern SSN = Pattern.compile("\\b\\d{13}[ ]?\\d{2}[.]?\\b");
-	/**
-	 * The same fifteen digits grouped 1, 2, 2, 2, 3, 3, 2 with optional single spaces, e.g. 1 84
-	 * 12 75 123 456 78.
-	 */
-	private static final Pattern SSN1 = Pattern.compile("\\b\\d[ ]?(\\d{2}[ ]?){3}(\\d{3}[ ]?){2}\\d{2}\\b");
+	 * Thirteen characters, an optional space, then the two-digit key, with an optional trailing dot.
+	 * The thirteen characters are digits, except that the department in positions six and seven
+	 * may also be 2A or 2B in either case.
+	 */
+	private static final Pattern SSN = Pattern.compile("\\b\\d{5}(\\d{2}|2[ABab])\\d{6}[ ]?\\d{2}[.]?\\b");
+	/**
+	 * The same fifteen characters grouped 1, 2, 2, 2, 3, 3, 2 with optional single spaces, e.g. 1 84
+	 * 12 75 123 456 78 or 1 84 12 2A 123 456 78.
+	 */
+	private static final Pattern SSN1 = Pattern
+			.compile("\\b\\d[ ]?(\\d{2}[ ]?){2}(\\d{2}|2[ABab])[ ]?(\\d{3}[ ]?){2}\\d{2}\\b");
 	private static final boolean HASREGEXMETHOD = true, HASCONTEXTMETHOD = true, HASCHECKSUMMETHOD = true,
 			HASDICTIONARY = false;
 	private PIIScorer scorer;
@@ -47,6 +54,17 @@
 	private String content;
 	boolean loadFromResource;
 	boolean fetchWholeContext;
+	/**
+	 * Department codes for Corsica, which appear as letters in positions six and seven, and the
+	 * numeric values that replace them before the key is computed.
+	 */
+	private static final String CORSICA_SOUTH = "2A", CORSICA_NORTH = "2B";
+	private static final String CORSICA_SOUTH_NUMERIC = "19", CORSICA_NORTH_NUMERIC = "18";
+	/**
+	 * Leading digits in use: 1 and 2 for registered persons, 3 and 4 for persons awaiting
+	 * registration, 7 and 8 for temporary numbers.
+	 */
+	private static final String VALID_SEX_DIGITS = "123478";
 
 	public SocialSecurityNumberFinder(String content, String[] data, boolean loadFromResource,
 			boolean fetchWholeContext, PIIScorer scorer) {
@@ -83,19 +101,26 @@
 		return finalPII;
 	}
 
-	// The key is 97 minus the first 13 digits modulo 97
+	// The key is 97 minus the first 13 characters modulo 97, after the Corsican department codes
+	// 2A and 2B are replaced by 19 and 18. A number whose leading digit or month cannot occur is
+	// rejected as FALSE.
 	private PassType validateChecksum(String text) {
 		try {
-			// Removes dots and spaces, so a spaced or dotted match becomes fifteen bare digits
-			// before slicing.
-			text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+			// Removes dots and spaces, so a spaced or dotted match becomes fifteen bare characters
+			// before slicing; upper-casing lets 2a and 2b be treated as 2A and 2B.
+			text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 			// Text of thirteen characters or fewer throws here and ends as ERROR.
 			int value = Integer.parseInt(text.substring(13));
-			long num = Long.parseLong(text.substring(0, 13));
+			String body = replaceCorsicanDepartment(text.substring(0, 13));
+			// Any character left that is not a digit throws here and ends as ERROR.
+			long num = Long.parseLong(body);
+			if (!hasPlausibleStructure(body)) {
+				return PassType.FALSE;
+			}
 
 			int checkDigitCalc = (int) (num % 97);
-			// Example: for the first digits 1000000000000, num % 97 is 50 and the key is 47; a
-			// remainder of 0 gives key 97.
+			// Example: for the first characters 100012A000000, read as 1000119000000, num % 97 is
+			// 62 and the key is 35; a remainder of 0 gives key 97.
 			int checkDig = (97 - checkDigitCalc);
 
 			return checkDig == value ? PassType.TRUE : PassType.FALSE;
@@ -108,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * Replaces a Corsican department code in positions six and seven of the thirteen leading
+	 * characters by its numeric value, so that the key can be computed on digits only. Any other
+	 * department is returned unchanged.
+	 */
+	private static String replaceCorsicanDepartment(String body) {
+		String department = body.substring(5, 7);
+		if (CORSICA_SOUTH.equals(department)) {
+			return body.substring(0, 5) + CORSICA_SOUTH_NUMERIC + body.substring(7);
+		}
+		if (CORSICA_NORTH.equals(department)) {
+			return body.substring(0, 5) + CORSICA_NORTH_NUMERIC + body.substring(7);
+		}
+		return body;
+	}
+
+	/**
+	 * Checks the fields whose values are restricted: the leading digit must be one of
+	 * VALID_SEX_DIGITS, and the month in positions four and five must be 01 to 12, or 20 or above
+	 * for the codes used when the month of birth is unknown.
+	 */
+	private static boolean hasPlausibleStructure(String body) {
+		if (VALID_SEX_DIGITS.indexOf(body.charAt(0)) < 0) {
+			return false;
+		}
+		int month = Integer.parseInt(body.substring(3, 5));
+		return (month >= 1 && month <= 12) || month >= 20;
+	}
+
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
